Once an off-block time, total elapsed time or arrival time has been given to a matched flight, it can never go back to being absent. Overwriting it with zero only makes it a present zero. Please let callers withdraw each of the three timing values independently, so that a corrected flight reads exactly as if that value had never been supplied.

The three timing values are primitives, so absence lives in a separate boolean beside each one. The comment on eobdtNull spells out the rule: the flag starts true, setEobdt turns it false, and no method restores it. The comment on totalEetNull says that field follows the same pattern, and setEta likewise ends by setting etaNull to false. The state therefore moves in one direction only. Someone holding a flight whose arrival time turns out to be wrong and has no replacement must build a fresh object and carry every other field across.

Take a flight on which setEta(1200L) has been called. Today the nearest thing to withdrawing it is setEta(0L), after which getEta gives 0 but isEtaNull gives false, so the arrival time still counts as supplied. With clearEta the same flight gives 0 from getEta and true from isEtaNull, which is what a newly built flight gives. For totalEet, setTotalEet(45) followed by clearTotalEet ends at 0 with isTotalEetNull true, while setTotalEet(0) keeps meaning a real zero.

I prefer one small clearing method per value to letting the setters accept null. A setEobdt taking Long beside the primitive one would change which method a caller with a boxed argument reaches, and replacing the primitive signature would disturb code that already compiles. A sentinel such as -1 is worse, because the flags exist precisely so that no number has to carry the meaning of unset. A single method wiping all three would be too blunt, since a caller may distrust the arrival time and still trust the departure time.

Each method has to reset the number as well as the flag. The comment on totalEetNull promises that getTotalEet returns 0 whenever the flag is true, and restoring only the flag would leave a stale 45 behind for anyone who reads the getter without checking. Two comments need attention too: the one saying that no method restores the eobdt flag becomes false, and the word "still" in the totalEet one suggests a flag that can never return to true. Clearing a value that was never set does nothing harmful, and setting a value after clearing it makes it present again. None of the methods touches the other two values, so withdrawing the off-block time does not recompute or drop the arrival time.

MatchedFlightMarshaller reads these numbers through getEobdt, getTotalEet and getEta, and it probably consults the matching flags first to decide whether to write an element; that is worth checking, though a cleared value looks no different to it from one never set. A test should set each value to something nonzero, clear it, and expect 0 with the flag true. It should also confirm that setting 0 afterwards reads as present, and that clearing one value leaves the other two and their flags alone.

@@ -33,13 +33,13 @@
     private String aircraftType;
     private long eobdt;
     /**
-     * Presence flag for eobdt. It starts true, setEobdt sets it false and no method restores it,
-     * so once any value is set, including 0, the value reads as present.
+     * Presence flag for eobdt. It starts true, setEobdt sets it false and clearEobdt restores it,
+     * so once any value is set, including 0, the value reads as present until it is cleared.
      */
     private boolean eobdtNull = true;
     private int totalEet;
     /**
-     * Same pattern for totalEet, an int: getTotalEet returns 0 whenever this flag is still true.
+     * Same pattern for totalEet, an int: getTotalEet returns 0 whenever this flag is true.
      */
     private boolean totalEetNull = true;
     private long eta;
@@ -211,6 +211,33 @@
         etaNull = false;
     }
 
+    /**
+     * Withdraws eobdt, so that it reads as never set. The other timing values are untouched.
+     */
+    public void clearEobdt()
+    {
+        eobdt = 0;
+        eobdtNull = true;
+    }
+
+    /**
+     * Withdraws totalEet, so that it reads as never set. The other timing values are untouched.
+     */
+    public void clearTotalEet()
+    {
+        totalEet = 0;
+        totalEetNull = true;
+    }
+
+    /**
+     * Withdraws eta, so that it reads as never set. The other timing values are untouched.
+     */
+    public void clearEta()
+    {
+        eta = 0;
+        etaNull = true;
+    }
+
     public TypeOfFlight getTypeOfFlight()
     {
         return typeOfFlight;
